Every getter in the KRS repository throws when the text stored under its key no longer parses as the expected type. This can happen after a model class changes shape between app versions, or when an entry holds something other than a JSON string. Because these getters run as screens open, one bad entry crashes the app each time until the user clears app data.

An unreadable entry should behave like a missing one: the getter returns null and the bad entry stops causing failures. Readable entries, saving and clearing must work exactly as they do now.

Every read in this class has the same shape. It takes a fresh Gson, pulls a string out of the krs_repository preferences with getString(key, null), and hands it to gson.fromJson with either a model class or, for regions, a TypeToken type. Every write mirrors that: toJson with the declared type, then putString and apply. The class comment promises null for a key that was never written. That holds because fromJson returns null when it receives a null string.

The comment is silent on a key that was written but cannot be parsed, and the code has no answer for it either. fromJson throws a JsonSyntaxException when the text is malformed or has the wrong shape, for example a JSON object where the regions read expects an array. The other getters do the same when they expect an object and find a bare string or number. getString throws a ClassCastException when something other than a string sits under the key. Neither exception is caught here.

The repository is built directly in a long row of fragments and presenters: bank data, fee type, contracts, personal information, the home presenter, the fitness room screens and the login presenter. So a single corrupt entry probably takes down whole screens, not one isolated feature.

Because this is a persistent store, the failure is sticky. Nothing in the read path changes the stored text, so every later call throws again. The only ways out are a save under that key, which may never come if the screen that saves crashes first, or clean. That is why I want the read path to repair the store as well as fail softly.

The fix is a single private read routine that every getter goes through. It fetches the string, and a ClassCastException there means the entry is unusable. A null string gives null, as it does today. It then parses with the given Type. A JsonParseException means the entry is unusable. In both unusable cases the key is removed with edit().remove(key).apply() and null is returned.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent, so it also covers JsonIOException, which Gson raises for reader failures. Since a model Class is itself a Type, one routine serves the four single-object reads and the list read alike. A generic return type lets each getter stay a single return statement with no casts.

The writes get a matching private routine that takes key, value and type. It keeps toJson(value, type) followed by putString and apply, byte for byte what each saver does now. The stored format is untouched: the same keys and the same JSON text. Data saved by the current build reads back identically.

The regions type is built twice today, once in getRegions and once in saveRegions. I move it into one static constant next to the other constants. That way read and write are guaranteed to agree on it, and the erasure comment now sits on the constant.

I considered returning null without removing the entry. The getters would stop throwing, but every read would parse the same bad text forever. The stored value would also keep looking present to anyone inspecting the file, even though no build of the app can use it.

I also considered clearing the whole file, the way clean does, as soon as any entry turns out bad. That goes too far. A broken region list should not log the user out by wiping krs_login. Removing only the offending key keeps the damage local, and the next save under that key writes a fresh value as usual.

Some edge cases stay exactly as they are. Saving null still writes the JSON text null, and fromJson turns that text back into null without throwing, so it is not treated as corrupt and not removed. The existing comment on saveKrsLogin stays true. A key never written still returns null and nothing is removed. clean still clears everything in one edit, so its comment about all five getters returning null still holds. The unused user name and password constants, the context field and TAG stay where they are.

Two examples show the difference. Suppose krs_login holds the object text with contractPersonId 55012. Today getKrsLogin returns a KrsLogin whose getContractPersonId gives 55012. After the change it gives the same, which is what the login test already relies on. Now suppose krs_regions holds a JSON object instead of an array. Today getRegions throws a JsonSyntaxException because the parser expects an array. After the change it returns null and the krs_regions key is gone from the file. A later saveRegions writes a proper array and the next getRegions returns the list.

There is one caller-visible difference, and it is the one the task asks for: a getter that threw before now returns null. Callers already have to cope with null, because a fresh install or clean gives null from every getter. The tests that wait for getRegions or getMembershipInfo to become non-null behave the same, since they only ever see valid data.

A test should write raw text under each key directly through the preferences. It should put malformed text under krs_login, a JSON object under krs_regions, and a non-string value such as a boolean under krs_bank_details. It should then assert that each getter returns null and that the preferences no longer contain that key. It should also assert that a valid neighbouring entry, such as membership info, is still there and still readable. Finally, a round trip of save and get for each of the five values should come back equal to what was saved, to pin that writes are unchanged.

@@ -2,8 +2,10 @@
  * Stores a login, membership info, banking details and a marketing opt-in flag as single JSON
  * objects, and regions as a JSON list, all in the private preferences file krs_repository. Each
  * save replaces the string under its own key, and each get parses it back, giving null for a key
- * never written. clean clears the whole file in one edit. Writes go through apply, so a new value
- * is visible in memory right away.
+ * never written. A key whose stored value cannot be read back as its type also gives null, and
+ * that entry is dropped from the file so it stops failing and the next save starts clean. clean
+ * clears the whole file in one edit. Writes go through apply, so a new value is visible in memory
+ * right away.
  */
 package com.obveria.api.domain.repository.impl;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obveria.api.domain.model.BankingDetails;
 import com.obveria.api.domain.model.KrsLogin;
@@ -36,6 +39,12 @@
     private static final String KRS_USER_NAME = "krs_user_name";
     private static final String KRS_USER_PASSWORD = "krs_user_password";
     private static final String TAG = KrsRepositoryImp.class.getSimpleName();
+    /**
+     * Regions need a TypeToken because the list's element type is lost to erasure, unlike the
+     * single-object values, which are read and written through their own classes.
+     */
+    private static final Type REGIONS_TYPE = new TypeToken<List<Region>>() {
+    }.getType();
     private final SharedPreferences krsStore;
     private final Context context;
 
@@ -44,54 +53,73 @@
         this.krsStore = context.getSharedPreferences(KRS_STORE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the JSON stored under key as the given type. Gives null when the key was never
+     * written, and also when the stored entry cannot be read back as that type, for instance
+     * after a model class changed shape. An unreadable entry is removed so that later reads do
+     * not fail on it again, and the next save under the key writes a fresh value.
+     */
+    private <T> T read(String key, Type type) {
+        String json;
+        try {
+            json = krsStore.getString(key, null);
+        } catch (ClassCastException e) {
+            // Something other than a string sits under the key; it can never be parsed.
+            discard(key);
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            discard(key);
+            return null;
+        }
+    }
+
+    private void write(String key, Object value, Type type) {
+        String json = new Gson().toJson(value, type);
+        krsStore.edit().putString(key, json).apply();
+    }
+
+    private void discard(String key) {
+        krsStore.edit().remove(key).apply();
+    }
+
     @Override
     public KrsLogin getKrsLogin() {
-        Gson gson = new Gson();
-        String krsLoginJson = krsStore.getString(KRS_LOGIN_STORE_NAME, null);
         // Parsing with KrsLogin.class is enough because the value is not generic; the result is
-        // null when nothing was saved, or after clean.
-        return gson.fromJson(krsLoginJson, KrsLogin.class);
+        // null when nothing was saved, after clean, or when the saved text no longer parses.
+        return read(KRS_LOGIN_STORE_NAME, KrsLogin.class);
     }
 
     @Override
     public MembershipInfo getMembershipInfo() {
-        Gson gson = new Gson();
-        String membershipInfoJson = krsStore.getString(KRS_MEMBERSHIP_INFO, null);
-        return gson.fromJson(membershipInfoJson, MembershipInfo.class);
+        return read(KRS_MEMBERSHIP_INFO, MembershipInfo.class);
     }
 
     @Override
     public BankingDetails getBankDetails() {
-        Gson gson = new Gson();
-        String bankDetailsJson = krsStore.getString(KRS_BANK_DETAILS, null);
         // Uses the same single-object read as getKrsLogin, under the krs_bank_details key.
-        return gson.fromJson(bankDetailsJson, BankingDetails.class);
+        return read(KRS_BANK_DETAILS, BankingDetails.class);
     }
 
     @Override
     public MarketingOptInFlag getMarketingOptInFlag() {
-        Gson gson = new Gson();
-        String marketingOptInFlagJson = krsStore.getString(KRS_MARKETING_OPT_IN_FLAG, null);
-        return gson.fromJson(marketingOptInFlagJson, MarketingOptInFlag.class);
+        return read(KRS_MARKETING_OPT_IN_FLAG, MarketingOptInFlag.class);
     }
 
     @Override
     public List<Region> getRegions() {
-        Gson gson = new Gson();
-        // Regions need a TypeToken because the list's element type is lost to erasure, unlike the
-        // single-object reads above.
-        Type type = new TypeToken<List<Region>>() {
-        }.getType();
-        return gson.fromJson(krsStore.getString(KRS_REGIONS_NAME, null), type);
+        // A stored value that is not a JSON list of regions gives null, like a missing one.
+        return read(KRS_REGIONS_NAME, REGIONS_TYPE);
     }
 
     @Override
     public void saveRegions(List<Region> regions) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<Region>>() {
-        }.getType();
-        String regionJson = gson.toJson(regions, type);
-        krsStore.edit().putString(KRS_REGIONS_NAME, regionJson).apply();
+        write(KRS_REGIONS_NAME, regions, REGIONS_TYPE);
     }
 
     @Override
@@ -103,32 +131,24 @@
 
     @Override
     public void saveKrsLogin(KrsLogin krsLogin) {
-        Gson gson = new Gson();
         // A null login is written as the JSON text null, which getKrsLogin reads back as null.
-        String krsLoginJson = gson.toJson(krsLogin, KrsLogin.class);
-        krsStore.edit().putString(KRS_LOGIN_STORE_NAME, krsLoginJson).apply();
+        write(KRS_LOGIN_STORE_NAME, krsLogin, KrsLogin.class);
     }
 
     @Override
     public void saveMembershipInfo(MembershipInfo membershipInfo) {
-        Gson gson = new Gson();
-        String membershipInfoJson = gson.toJson(membershipInfo, MembershipInfo.class);
         // Replaces any earlier membership info; nothing is merged with the old value.
-        krsStore.edit().putString(KRS_MEMBERSHIP_INFO, membershipInfoJson).apply();
+        write(KRS_MEMBERSHIP_INFO, membershipInfo, MembershipInfo.class);
     }
 
     @Override
     public void saveBankDetails(BankingDetails bankingDetails) {
-        Gson gson = new Gson();
-        String bankDetailsJson = gson.toJson(bankingDetails, BankingDetails.class);
-        krsStore.edit().putString(KRS_BANK_DETAILS, bankDetailsJson).apply();
+        write(KRS_BANK_DETAILS, bankingDetails, BankingDetails.class);
     }
 
     @Override
     public void saveMarketingOptInFlag(MarketingOptInFlag marketingOptInFlag) {
-        Gson gson = new Gson();
-        String marketingOptInFlagJson = gson.toJson(marketingOptInFlag, MarketingOptInFlag.class);
         // The flag is stored as an object through its own class, not as a plain boolean.
-        krsStore.edit().putString(KRS_MARKETING_OPT_IN_FLAG, marketingOptInFlagJson).apply();
+        write(KRS_MARKETING_OPT_IN_FLAG, marketingOptInFlag, MarketingOptInFlag.class);
     }
 }
